Leaving the products screen is written out twice: the back button and the product tap each start the next screen, remove this one from the exit registry and finish it. The product tap also builds an empty intent and hides its "do nothing in category 309" rule inside an if/else. Both exits should go through one shared path and read plainly, with no change in behaviour.

There are two ways to leave this screen. The back button listener builds an Intent for MainActivity, calls startActivity, then ExitApplication.getInstance().removeActivity(ProductsActivity.this), then finish(). The item click listener ends with the same three calls after building an intent for EditProductActivity. If one copy changes, for example to keep the registry in step or to add a transition, the other can easily be missed.

The click handler is also awkward on its own. It creates an empty Intent first and then decides whether to give it a class. The if sets the class when categoryId != 309, and the else only returns. So the one rule that matters, that taps in category 309 do nothing, is pushed into an else branch, and an intent is created even when it is never used.

I plan one private helper that takes a ready Intent and does startActivity, removeActivity and finish in that order. Both exits will call it. In the click handler the 309 check becomes an early return written the direct way, categoryId == 309. After it the bundle is filled and the intent is built with its target class in the constructor, like the back button already does, and then handed to the helper. I could also fold the navigation into a method that takes the target class and the bundle. But the back button passes no bundle, and taking the Intent keeps the helper simple and works for both exits. The existing comment about category 309 stays true, so I keep it next to the early return.

Behaviour must not change. A back tap still starts MainActivity with no extras, removes this activity from the registry and finishes. A tap on a product in, say, category 12 still opens EditProductActivity. Its "bundle" extra still holds productId, productTitle, skuId and categoryId 12, taken with the same casts from the item map, and the activity is still removed and finished afterwards. A tap in category 309 still starts nothing and leaves the screen open. The only reordering is that the intent is created after the bundle instead of before it, which has no visible effect. The comparison unboxes categoryId just as the old != did. It cannot be null here, because onCreate assigns it from getLong.

A test should open the screen the way the existing tests probably do, with a "bundle" extra holding a categoryId and title. It should then check three things. A product tap with a category other than 309 starts EditProductActivity with the four expected extras and finishes this activity. A tap with categoryId 309 starts nothing and does not finish. The back button starts MainActivity and finishes. Those three cases together confirm that both exits still start the right screen and finish as before.

@@ -214,13 +214,18 @@
 	// Back Button Event Listener
 	private View.OnClickListener backButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent(ProductsActivity.this,
-					MainActivity.class);
-			startActivity(intent);
-			ExitApplication.getInstance().removeActivity(ProductsActivity.this);
-			finish();
+			leaveFor(new Intent(ProductsActivity.this, MainActivity.class));
 		}
 	};
+
+	/**
+	 * Starts the given screen, removes this one from the ExitApplication registry and finishes it.
+	 */
+	private void leaveFor(Intent intent) {
+		startActivity(intent);
+		ExitApplication.getInstance().removeActivity(ProductsActivity.this);
+		finish();
+	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -230,13 +235,9 @@
 			Map<String, Object> item = (Map<String, Object>) arg0
 					.getItemAtPosition(arg2);
 
-			Intent intent = new Intent();
 			// A tap in category 309 does nothing; in any other category it opens the product
 			// editor.
-			if (categoryId != 309) {
-				intent.setClass(ProductsActivity.this,
-						EditProductActivity.class);
-			} else {
+			if (categoryId == 309) {
 				return;
 			}
 
@@ -248,12 +249,11 @@
 			bundle.putLong("skuId", (Long) item.get("skuId"));
 			bundle.putLong("categoryId", categoryId);
 
+			Intent intent = new Intent(ProductsActivity.this,
+					EditProductActivity.class);
 			intent.putExtra("bundle", bundle);
 
-			startActivity(intent);
-
-			ExitApplication.getInstance().removeActivity(ProductsActivity.this);
-			finish();
+			leaveFor(intent);
 		}
 	}
 
